The waybill detail bean hands back null for some of its lists but an empty list for others. When the server omits the progress list, the payment list, or the stages inside a progress entry, those getters return null. The detail screen passes the progress and payment lists straight to addAll, so a response missing either key crashes the screen. Every list getter on this bean, including the stage list inside each progress entry, should yield an empty list when the data is absent. The comments that describe the old behaviour should be corrected to match.

The bean has six list-valued accessors across its types, and they handle a missing value in two different ways. getHuoyunList, getJiaojieList and getPayReductionLogList use a ternary that returns a fresh ArrayList when the field is null. getJindu, getPaymentList and JinduBean.getStage return the raw field. Gson leaves an object field null when the JSON has no matching key, so any response that leaves out "jindu", "paymentList" or a nested "stage" produces null from those three getters.

That matters because of how the bean is consumed. The detail activity copies each list into its own adapter-backed list with addAll: jinduList.addAll(waybill.getJindu()) and paymentList.addAll(waybill.getPaymentList()) sit right beside the calls for the photo lists and the reduction log. The activity treats all five the same way, and the bean does not. ArrayList.addAll with a null argument throws NullPointerException, so a waybill that has no payments yet, or whose server response leaves out the progress array, takes the screen down. The payment case is especially plausible because a fresh waybill has nothing paid.

The existing comments describe this gap without fixing it. The field comment on jindu says the list is "returned exactly as stored" so getJindu() returns null. The comment on payReductionLogList says that only it, of the two payment lists, gets a fallback. The getPaymentList javadoc states "Has no fallback". The mismatch is documented, but the only caller in sight assumes the opposite, and the comments do not help it.

I could fix this at the call site by wrapping each addAll in a null check. The file points the other way, though. Half the list getters already establish the convention that a list getter never returns null, and callers have been written against that convention. Bringing the three outliers into line puts the rule in one place. Every future caller gets it for free, and the activity keeps its current code. Moving the fallback into the fields themselves, by initialising them to empty lists, would not help, because Gson assigns null or skips the field depending on the JSON. The getter is the only point that sees the final value.

I will use exactly the ternary shape the other getters use: (jindu == null ? new ArrayList<>() : jindu), and the same for paymentList and stage. ArrayList is already imported, and the diamond infers correctly from the return type, as it does in getHuoyunList. The fallback list is not stored back into the field. That keeps the semantics the other three lists already have: two calls on an unset field give two distinct empty lists, and writes to them are lost. I keep that on purpose. Storing the list would quietly change how the existing fallbacks behave, or leave the six getters inconsistent in a new way, and nothing in the bug needs it.

JinduBean.getStage belongs in the same fix even though the activity does not call it in the lines I know about. The stage field comment warns that walking every stage of every entry needs null checks "at both levels". After the fix, getJindu covers the outer level, and leaving the inner level as a trap would make half the promise. msgX stays as it is. It is a display string, not something iterated, and none of the String getters in JinduBean or StageBean are part of this bug.

Several comments become false and must be rewritten. These are the jindu field comment, the payReductionLogList field comment (the word "only" no longer holds), the getJindu and getPaymentList javadocs, the JinduBean class comment that says none of its getters supply defaults, and the stage field comment about null checks at both levels. The getPayReductionLogList javadoc is still accurate and stays.

Here is a concrete input. Take a response of {"yundan":{"id":5},"jiaojieList":[]} with no "jindu" and no "paymentList". Today getJiaojieList() returns the parsed empty list, getJindu() returns null and getPaymentList() returns null, so the activity's addAll call throws. With the new lines, both getters return new empty ArrayLists of size 0, addAll adds nothing, and the screen shows empty progress and payment sections. Take a second input, "jindu":[{"msg":"loaded","state":1}]. Today the single JinduBean has getMsgX() "loaded", getState() 1 and getStage() null. Afterwards getStage() returns an empty list, and msgX and state are unchanged.

When the keys are present, nothing changes. A non-null field is returned as the same reference, so setJindu, setPaymentList and setStage still alias the caller's list exactly as before. The only observable difference is that code testing these getters for null will now never see null. The bean never reported anything meaningful with that null other than "absent", and an empty list carries the same information for every caller that iterates.

A test should deserialize a JSON object without "jindu" and "paymentList" and assert that both getters return non-null, empty lists, and that two calls return different instances. It should deserialize a jindu entry without "stage" and assert the same for getStage. It should also check that a set list comes back as the identical reference, so the aliasing behaviour is pinned down.

@@ -35,13 +35,13 @@
      */
     private String goodsState;
     /**
-     * Unlike the two photo lists, this list is returned exactly as stored, so a response without
-     * it makes getJindu() return null.
+     * Like the two photo lists, a response without this list makes getJindu() return a fresh
+     * empty list rather than null.
      */
     private List<JinduBean> jindu;
     /**
-     * Both payment lists use PaymentListBean as their element type, yet only this one gets an
-     * empty-list fallback in its getter.
+     * Both payment lists use PaymentListBean as their element type, and both getters fall back to
+     * a fresh empty list when the JSON omits them.
      */
     private List<PaymentListBean> payReductionLogList;
     private List<PaymentListBean> paymentList;
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Returns null when unset, so check for null before iterating, or a for-each loop throws
-     * NullPointerException.
+     * Returns a fresh empty list when unset, so callers can iterate or pass the result to addAll
+     * without a null check. As with the photo lists, that empty list is not stored back.
      */
     public List<JinduBean> getJindu() {
-        return jindu;
+        return (jindu == null ? new ArrayList<>() : jindu);
     }
 
     /**
@@ -85,11 +85,11 @@
     }
 
     /**
-     * Has no fallback, unlike getPayReductionLogList: an absent payment list comes back as null,
-     * not as an empty list.
+     * Falls back like getPayReductionLogList: an absent payment list comes back as a fresh empty
+     * list, not as null, and writes to that list are not kept by the bean.
      */
     public List<PaymentListBean> getPaymentList() {
-        return paymentList;
+        return (paymentList == null ? new ArrayList<>() : paymentList);
     }
 
     public YundanBean getYundan() {
@@ -691,7 +691,7 @@
 
     /**
      * Element of the jindu list, holding a message, an int state and its own list of StageBean
-     * sub-entries. None of its getters supply defaults, so msgX and stage may be null.
+     * sub-entries. Only getStage supplies a default, an empty list; msgX may still be null.
      */
     public static class JinduBean {
         /**
@@ -701,8 +701,8 @@
         @SerializedName("msg")
         private String msgX;
         /**
-         * Nested list that may be null, so a caller walking every stage of every entry needs null
-         * checks at both levels.
+         * Nested list that may be null in the JSON; getStage turns that into an empty list, so a
+         * caller walking every stage of every entry needs no null checks at either level.
          */
         private List<StageBean> stage;
         private int state;
@@ -711,8 +711,11 @@
             return msgX;
         }
 
+        /**
+         * Returns a fresh empty list when the entry has no stages; that list is not stored back.
+         */
         public List<StageBean> getStage() {
-            return stage;
+            return (stage == null ? new ArrayList<>() : stage);
         }
 
         public int getState() {
